A dialog theme today has to spell out every value by itself. Any color it leaves out reads back as null and any size as 0. The dialogs hand these values straight to color parsing and text sizing. So a theme that only wants to change, say, the title color cannot be built on top of a complete base theme. Every variant has to repeat the whole set.

I want a theme to be layerable over another one. Values it leaves unset should come from the base, and explicitly chosen values, including a deliberate "not bold", should win. Nothing should be changed in place. Callers should also be able to ask whether a theme still leaves anything unset before it is used.

The class is a plain holder. BaseDialogTheme carries a name and a ThemeBean. ThemeBean carries two int sizes, three boolean bold flags and eleven color strings, none of them checked or defaulted. The comments say so: an unset size stays 0, every color stays null when unset, and the bold flags default to false. The dialog code that consumes this reads the values directly. It passes getTitleColor(), getContentColor(), getPositiveTxtColor() and getDivideLineColor() to Color.parseColor, and it passes getTitleTxtSize() and getContentTxtSize() to setTextSize. So every theme that reaches a dialog must be fully populated, or parsing fails on a null string and text gets a size of 0.

That puts the whole burden on whoever defines themes. A variant that differs from a house style by one color still has to repeat all the others. The holder gives no way to say "everything else as in that theme", and no way to check beforehand whether a theme is complete. Layering one theme over another is the missing piece, and it belongs here, because only this class knows which fields exist and what "unset" means for each.

For colors and sizes, the class already defines unset implicitly: null for a color, 0 for a size. For sizes I take "not greater than zero" as unset rather than only exactly 0. A negative text size is not a usable value either, and this keeps a stray negative from shadowing a good fallback. The setter keeps storing zero or negative sizes as given, so nothing about the plain getters and setters changes. Only the layering and the completeness check interpret them, and the comments on the size fields and on setTitleTxtSize have to say so.

The bold flags are the awkward part. A primitive boolean cannot tell "never set" from "set to false". Under a naive merge, an override that deliberately turns bold off would be overwritten by a base that has it on. I change the three fields from boolean to Boolean and leave null meaning never set. The setters keep their boolean parameter and autobox. The three is-getters return false when the field is null, so isSingleTxtBold(), isPositiveTxtBold() and isNegativeTxtBold() still return a primitive boolean and behave exactly as before for any value a caller can observe. The dialog's "if (baseDialogTheme.getTheme().isSingleTxtBold())" compiles and works unchanged.

I considered a separate "was set" boolean per flag. It doubles the fields and still needs the same getter logic. The boxed field carries the same information in one place. It also probably fits how themes are loaded: if they come from JSON through a reflective mapper, a missing key leaves a Boolean field null instead of false. So "absent from the config" naturally becomes "unset" without changing the stored format. That still has to be checked against the factory, but the change does not depend on it.

The layering itself is a method on ThemeBean, withFallback(ThemeBean fallback). It returns a new ThemeBean and modifies neither input. Themes are probably shared objects handed out by the factory, so mutating the base to fill in an override's gaps, or the other way round, would leak between dialogs. For each field the rule is the same: keep this theme's value if it is set, otherwise take the fallback's. A null fallback is treated as a ThemeBean with nothing set, so the result then carries only this theme's own values. Three small private static helpers, pickSize, pickFlag and pickColor, state the rule once per field type, so the merge stays one readable line per field.

BaseDialogTheme gets a matching withFallback(BaseDialogTheme fallback), because callers hold BaseDialogTheme rather than ThemeBean. The name is kept from this theme, or taken from the fallback when this one has none. For the ThemeBean, the class already warns that getTheme can be null. If this theme has a ThemeBean, it is layered over the fallback's ThemeBean, which may be null. If only the fallback has one, the result gets a fresh ThemeBean built from the fallback's values, via fallbackTheme.withFallback(null), so the result never shares a mutable ThemeBean with its inputs. The result's theme is null only when both sides have none.

I also add isComplete() on ThemeBean. It returns true when both sizes are greater than zero, all three bold flags have been set and no color is null. It deliberately does not parse colors. The class keeps colors as the strings it was given and does not know the platform's format rules, so a complete theme can still hold a malformed color, and the comment says that. A factory can use isComplete() to decide whether a merged theme is safe to hand to the dialogs. It can also use it to reject a base theme that is itself missing values, since layering cannot invent what neither side provides.

Some comments become false and need rewording. The file header says the classes have no derived values and that everything unset reads back as Java's default. Now layering is a derived result, and the bold flags read back as false through their getters while their fields are null. The bold-flag comment must say that "never set" is now distinct from false. The size comments must say that the layering and completeness check treat non-positive sizes as unset. The color comment already says "stays null when unset", which remains exactly true.

Here is an example. Take an override theme with only titleColor "#333333" and titleTxtSize 18 set. Take a base with titleColor "#000000", contentColor "#666666", titleTxtSize 16, contentTxtSize 14 and positiveTxtBold set to true. Used directly today, the override yields getContentColor() null, which makes the dialog's parseColor call fail, and getContentTxtSize() 0. Under the new lines, override.withFallback(base) yields titleColor "#333333", contentColor "#666666", titleTxtSize 18, contentTxtSize 14 and isPositiveTxtBold() true. Colors neither theme sets, such as divideLineColor here, stay null, and isComplete() on the result reports false.

A second example shows why the flags must be boxed. Call setPositiveTxtBold(false) on the override and layer it over the same base, where positiveTxtBold is true. The result keeps false, because the override's flag is set. If the override never calls the setter, the result takes true from the base. With primitive fields both cases would read as false, and the explicit choice could not be honoured.

Some edge cases. Layering a theme over itself gives an equal-valued copy. If both sizes are unset, the result carries the fallback's value, possibly 0 or negative, which isComplete() then flags. Chaining works, because each step returns an ordinary ThemeBean. So override.withFallback(middle).withFallback(base) resolves the fields left unset by the first step against base, so override's values win over middle's, which win over base's. Callers that never use the new methods see no difference: every getter returns what it returned before, and every setter accepts what it accepted before.

A test should pin down several things. First, set values win and unset colors and sizes are filled. Second, an explicit false bold flag survives over a true fallback while an untouched flag inherits. Third, neither input is modified. Fourth, a null fallback or a null ThemeBean on either side is handled as described. Fifth, isComplete() turns true only once every size, flag and color is present. Finally, a freshly constructed ThemeBean still reports false from all three bold getters.

@@ -1,8 +1,10 @@
 /*
  * Holds one named set of dialog styling values: a name plus a nested ThemeBean with text sizes,
  * bold flags for three button styles and a series of color values. Both classes are plain mutable
- * holders with no validation, defaults or derived values, so anything never set reads back as
- * Java's default: 0 for sizes, false for flags and null for every string.
+ * holders with no validation or defaults, so anything never set reads back as 0 for sizes, false
+ * for flags and null for every string. The only derived values come from layering one theme over
+ * another with withFallback, which fills a theme's unset values from a fallback theme and returns
+ * a new instance without modifying either input.
  */
 package com.dalverix.library.framework.base.bean;
 
@@ -32,6 +34,25 @@
     }
 
     /**
+     * Returns a new BaseDialogTheme that keeps this theme's name, or the fallback's name when this
+     * one is null, and whose ThemeBean fills every value this theme leaves unset from the
+     * fallback's ThemeBean. Either ThemeBean may be missing; the result's theme is null only when
+     * both are. Neither this theme nor fallback is modified, and the result never shares a
+     * ThemeBean with them.
+     */
+    public BaseDialogTheme withFallback(BaseDialogTheme fallback) {
+        BaseDialogTheme merged = new BaseDialogTheme();
+        ThemeBean fallbackTheme = fallback == null ? null : fallback.theme;
+        merged.name = name != null ? name : (fallback == null ? null : fallback.name);
+        if (theme != null) {
+            merged.theme = theme.withFallback(fallbackTheme);
+        } else if (fallbackTheme != null) {
+            merged.theme = fallbackTheme.withFallback(null);
+        }
+        return merged;
+    }
+
+    /**
      * Static nested, so a ThemeBean can be created and filled without an enclosing
      * BaseDialogTheme.
      */
@@ -39,16 +60,19 @@
 
         /**
          * Sizes are raw ints with no unit or range applied here; an unset size stays 0, which
-         * callers must tell apart from a real value.
+         * callers must tell apart from a real value. Layering and isComplete treat any size not
+         * greater than zero as unset.
          */
         private int titleTxtSize;
         private int contentTxtSize;
         /**
-         * The three bold flags are independent of each other and default to false.
-         */
-        private boolean positiveTxtBold;
-        private boolean negativeTxtBold;
-        private boolean singleTxtBold;
+         * The three bold flags are independent of each other. Each stays null until its setter is
+         * called, so a flag that was never set can be told apart from one set to false; the
+         * is-getters still read an unset flag as false.
+         */
+        private Boolean positiveTxtBold;
+        private Boolean negativeTxtBold;
+        private Boolean singleTxtBold;
         /**
          * Every color is kept as the String it was given, without parsing or checking its format,
          * and stays null when unset.
@@ -78,7 +102,7 @@
         }
 
         public boolean isSingleTxtBold() {
-            return singleTxtBold;
+            return singleTxtBold != null && singleTxtBold;
         }
 
         public void setSingleTxtBold(boolean singleTxtBold) {
@@ -162,7 +186,8 @@
         }
 
         /**
-         * Zero or negative sizes are stored as given.
+         * Zero or negative sizes are stored as given, but layering and isComplete treat them as
+         * unset.
          */
         public void setTitleTxtSize(int titleTxtSize) {
             this.titleTxtSize = titleTxtSize;
@@ -177,7 +202,7 @@
         }
 
         public boolean isNegativeTxtBold() {
-            return negativeTxtBold;
+            return negativeTxtBold != null && negativeTxtBold;
         }
 
         public void setNegativeTxtBold(boolean negativeTxtBold) {
@@ -185,7 +210,7 @@
         }
 
         public boolean isPositiveTxtBold() {
-            return positiveTxtBold;
+            return positiveTxtBold != null && positiveTxtBold;
         }
 
         public void setPositiveTxtBold(boolean positiveTxtBold) {
@@ -199,5 +224,70 @@
         public void setDivideLineColor(String divideLineColor) {
             this.divideLineColor = divideLineColor;
         }
+
+        /**
+         * Layers this theme over fallback and returns the result as a new ThemeBean. Every color
+         * that is null here, every size not greater than zero here and every bold flag never set
+         * here is taken from fallback; everything else keeps this theme's value. Neither theme is
+         * modified. A null fallback behaves like a ThemeBean with nothing set, so the result then
+         * holds only this theme's own values.
+         */
+        public ThemeBean withFallback(ThemeBean fallback) {
+            ThemeBean base = fallback != null ? fallback : new ThemeBean();
+            ThemeBean merged = new ThemeBean();
+            merged.titleTxtSize = pickSize(titleTxtSize, base.titleTxtSize);
+            merged.contentTxtSize = pickSize(contentTxtSize, base.contentTxtSize);
+            merged.positiveTxtBold = pickFlag(positiveTxtBold, base.positiveTxtBold);
+            merged.negativeTxtBold = pickFlag(negativeTxtBold, base.negativeTxtBold);
+            merged.singleTxtBold = pickFlag(singleTxtBold, base.singleTxtBold);
+            merged.divideLineColor = pickColor(divideLineColor, base.divideLineColor);
+            merged.titleColor = pickColor(titleColor, base.titleColor);
+            merged.contentColor = pickColor(contentColor, base.contentColor);
+            merged.positiveTxtColor = pickColor(positiveTxtColor, base.positiveTxtColor);
+            merged.negativeTxtColor = pickColor(negativeTxtColor, base.negativeTxtColor);
+            merged.thirdTxtColor = pickColor(thirdTxtColor, base.thirdTxtColor);
+            merged.positiveTxtTintColor = pickColor(positiveTxtTintColor, base.positiveTxtTintColor);
+            merged.positiveBgTintColor = pickColor(positiveBgTintColor, base.positiveBgTintColor);
+            merged.btnBgTintStartColor = pickColor(btnBgTintStartColor, base.btnBgTintStartColor);
+            merged.btnBgTintEndColor = pickColor(btnBgTintEndColor, base.btnBgTintEndColor);
+            merged.singleTxtColor = pickColor(singleTxtColor, base.singleTxtColor);
+            return merged;
+        }
+
+        /**
+         * True when nothing in this theme is unset: both sizes are greater than zero, all three
+         * bold flags have been set and no color is null. Color strings are not parsed, so a
+         * complete theme can still hold a color that fails to parse.
+         */
+        public boolean isComplete() {
+            return titleTxtSize > 0
+                    && contentTxtSize > 0
+                    && positiveTxtBold != null
+                    && negativeTxtBold != null
+                    && singleTxtBold != null
+                    && divideLineColor != null
+                    && titleColor != null
+                    && contentColor != null
+                    && positiveTxtColor != null
+                    && negativeTxtColor != null
+                    && thirdTxtColor != null
+                    && positiveTxtTintColor != null
+                    && positiveBgTintColor != null
+                    && btnBgTintStartColor != null
+                    && btnBgTintEndColor != null
+                    && singleTxtColor != null;
+        }
+
+        private static int pickSize(int own, int fallback) {
+            return own > 0 ? own : fallback;
+        }
+
+        private static Boolean pickFlag(Boolean own, Boolean fallback) {
+            return own != null ? own : fallback;
+        }
+
+        private static String pickColor(String own, String fallback) {
+            return own != null ? own : fallback;
+        }
     }
 }
